When an accepted proposal is taken out of a text field that allows multiple selections, variable references that stand directly next to each other are treated as one. With `${first}${second}` in the field, accepting a proposal in either reference wipes out both, so the user loses text that has nothing to do with the choice. Only the reference holding the caret should go, and its neighbours should stay exactly as typed. If the caret sits right between two references, the one before it is the accepted one. Text without directly adjacent references should be handled as it is today.

The listener reads the text and the caret position, then asks `getCurrentIdentifierBoundary` twice, once with `BEFORE_POSITION` and once with `AFTER_POSITION`, for the stretch to take out. Each call walks away from the caret until it meets a character outside a fixed set: letters, digits, underscore, dot, the two braces and the dollar sign. The braces and dollar are there on purpose, because the comment at the call says a whole variable reference is to be removed.

That set is also the cause of the trouble. The characters that open and close a reference are all accepted as ordinary members of the run, so nothing tells the scan that one reference has ended and another has begun. A space or comma between references stops it; with nothing between them it goes straight through.

Take `${a}${b}`, eight characters long, with the caret at 8 after the second reference. Under the present lines the backward scan finds no foreign character and gives 0, while the forward one gives 8, so the whole text goes and `${a}` is lost. With the new check the backward scan stops at index 4, where the closing brace is followed by a dollar and an opening brace, so only the range 4 to 8 goes and `${a}` stays.

The caret at 4, exactly between the two, needs a decision, because the joint then touches both scans. After a proposal has been inserted the caret most probably sits behind it, so I count the reference on the left as the accepted one. The backward scan therefore ignores a joint at the caret itself, while the forward scan honours it. That gives start 0 and end 4, leaving `${b}`. If both scans stopped there the range would be empty and nothing would be removed; if neither did, both references would go as they do now.

I considered simply dropping the braces and the dollar from the accepted characters, but that would leave the shell of the reference behind and undo what the comment promises. Stopping at every dollar followed by an opening brace is also tempting, yet it goes too far. If a proposal that carries its own opening characters lands behind ones already typed, the field holds something like `${${foo}`, and such a rule would leave a stray `${` behind. The sequence of closing brace, dollar, opening brace is the one spot where a finished reference clearly meets the next, so I split only there. Plain text glued to a reference, such as `pkg${a}`, remains ambiguous and keeps its present treatment.

The forward scan works on a reversed copy of the value, so looking for the joint in the character array would mean spelling it backwards for one direction. I would rather translate the loop index into an index of the unreversed value and let one small helper test that. For the forward case the translated index can be 0, which makes the helper look at offset -1; `String.startsWith` answers false for a negative offset, so no extra guard is needed.

Two descriptions need to follow the behaviour. The comment at the call should say that neighbouring references survive, and the method's own description should mention the second reason to stop along with the rule for a caret between references. The remark above the loop about the boundary staying 0 also has to cover both reasons. The content assist installer constructs this listener, and nothing about how it does so has to change.

A test should pin the remaining text for `${a}${b}` with the caret at 2, 4, 6 and 8, expecting `${b}` for the first two and `${a}` for the last two. Three references in a row with the caret in the middle one exercise both stops at once. A lone `${a}` and the doubled opening `${${foo}` should still vanish completely, which guards against splitting too eagerly.

@@ -31,7 +31,7 @@
         int position = textControl.getCaretPosition();
 
         // The boundaries also include '{', '}' and '$', unlike getCurrentTerm, so a whole variable
-        // reference is removed.
+        // reference is removed. References directly next to it, as in ${first}${second}, are kept.
         int start = getCurrentIdentifierBoundary(currentContent, position, BEFORE_POSITION);
         int end = getCurrentIdentifierBoundary(currentContent, position, AFTER_POSITION);
 
@@ -57,7 +57,11 @@
    * Index works by indicating the position where text should be inserted. If before
    * position, then everything the value before the position needs to be search until we
    * hit something that is not an identifier. If the after position, the value is reversed
-   * and then we search from the index until it hits something that is not an identifier
+   * and then we search from the index until it hits something that is not an identifier.
+   * <p>
+   * The search also stops where one variable reference ends and the next one starts, so
+   * that only one of several adjacent references is covered. If the position is exactly
+   * between two references, the one before the position is the current one.
    * @param value
    * @param position
    * @param direction
@@ -78,9 +82,20 @@
       valueArray = value.toCharArray();
     }
 
-    // If no non-identifier character is found, the boundary stays 0, so the scan reaches the start
-    // of the text or, for AFTER_POSITION, its end.
+    // If neither a non-identifier character nor an adjacent reference is found, the boundary stays
+    // 0, so the scan reaches the start of the text or, for AFTER_POSITION, its end.
     for (int i = position - 1; i >= 0; i--) {
+      // The boundary in front of this character, as an index of the value that is not reversed
+      int index = (direction == AFTER_POSITION) ? value.length() - (i + 1) : i + 1;
+      boolean atCaret = (i == position - 1);
+
+      // Between two references the caret belongs to the one before it, so only the search
+      // after the position may stop at the caret itself.
+      if ((direction == AFTER_POSITION || !atCaret) && isBetweenReferences(value, index)) {
+        boundary = i + 1;
+        break;
+      }
+
       if (!(Character.isLetterOrDigit(valueArray[i]) || 
           (valueArray[i] == '_') || (valueArray[i] == '.') || (valueArray[i] == '{') || 
           (valueArray[i] == '}') || (valueArray[i] == '$'))) {
@@ -95,6 +110,17 @@
     return boundary;
   }
 
+  /**
+   * Tells whether one variable reference ends right before the index and another one
+   * starts at it, as in ${first}${second}
+   * @param value
+   * @param index
+   * @return
+   */
+  private final boolean isBetweenReferences(String value, int index) {
+    return value.startsWith("}${", index - 1);
+  }
+
   public void proposalPopupClosed(ContentProposalAdapter adapter) {
     //do nothing
   }
